When the Baidu engine is given a target language with a region or script that is not in its table, it often asks for the wrong language. Traditional Chinese for Hong Kong is requested as Simplified, and Canadian French goes out under a code that differs from the one used for plain French. Such tags, including underscore spellings and the old Java code for Hebrew, should reach the right Baidu language. Tags that are already listed must keep their present result, and the language list must not grow.

The target code is found with one exact lookup in BAIDU_LANG, and anything that misses is cut at the first hyphen and sent as it is. That works only when the primary subtag happens to be Baidu's own code. It holds for pt-BR, since the table pairs pt with pt, but Baidu's names for several languages differ from the standard ones: fr is fra, es is spa, ja is jp, ko is kor. The shortened tag is never looked up again, so those names are lost exactly when a region is present.

Two inputs show it. With fr-CA the lookup misses, the cut gives fr, and the request carries to=fr, although plain fr is sent as fra. With zh-HK the cut gives zh, which is the code the table gives zh-CN, so a reader of Traditional Chinese gets Simplified with no error to explain it. After the change fr-CA resolves through fr to fra, and zh-HK resolves through zh-TW to cht. An underscore spelling such as fr_CA is currently not cut at all and goes out whole; it should also end at fra.

The obvious fix is to add more keys to BAIDU_LANG, but that table does a second job. LANGS in the translators file zips its keys with a list of display names, so an extra key would shift or drop names in the language list. I therefore leave the table's entries and order alone, put a warning above it, and resolve tags in a private function that picks an existing key. The exact lookup stays first, so every listed tag gets precisely what it gets now.

Chinese needs its own rule, because the primary subtag does not decide the script. An explicit script should win over the region: zh-Hant is Traditional wherever it is used, and zh-Hans-HK is Simplified despite Hong Kong. Only without a script do TW, HK and MO imply Traditional. Everything else, including bare zh, goes to the zh-CN entry and so still yields zh. Java locales can also report the withdrawn codes iw and in for Hebrew and Indonesian, so a small separate map turns them into he and id before the lookup.

For languages the table does not know, I keep the present behaviour instead of throwing. The fallback returns the first subtag in the case it was given, so a hyphenated unknown tag sends what it sends today, and a Baidu code passed directly, such as jp, still goes through untouched. Lowercasing is used only for matching. The one difference for unknown languages is that an underscore now separates subtags as well. The source side stays from=auto, and the signature does not involve the target language, so neither needs attention.

Tests should pin zh-HK and zh-Hant to cht, zh-Hans-HK and zh to zh, fr-CA and fr_CA to fra, iw to he, and pt-BR to pt. A check that every key of BAIDU_LANG still resolves to its own value would guard the listed tags. Because the resolver is private, such tests would have to observe the request body or need its visibility relaxed; I keep it private for now, since only translate uses it.

@@ -22,9 +22,9 @@
         val salt = (System.currentTimeMillis() / 100).toString()
         // Signature input is appid, text, salt and key concatenated in exactly this order.
         val sign = md5(appid + text + salt + key)
-        // Tags missing from BAIDU_LANG fall back to the part before the first '-', so "pt-BR"
-        // becomes "pt" while "zh-CN" maps to "zh".
-        val toLang = BAIDU_LANG[to] ?: to.substringBefore('-')
+        // Regional and script variants resolve to the listed language, so "fr-CA" becomes "fra"
+        // and "zh-HK" becomes "cht".
+        val toLang = resolveLang(to)
         val body = "q=" + URLEncoder.encode(text, "UTF-8") +
             "&from=auto&to=$toLang&appid=$appid&salt=$salt&sign=$sign"
         val resp = httpPost("https://fanyi-api.baidu.com/api/trans/vip/translate", body)
@@ -43,7 +43,15 @@
     }
 
     companion object {
+        // Withdrawn ISO 639 codes that Java locales may still report -> current codes.
+        private val LEGACY_LANG = mapOf("iw" to "he", "in" to "id")
+
+        // Regions that write Traditional Chinese when the tag names no script.
+        private val TRADITIONAL_REGIONS = setOf("tw", "hk", "mo")
+
         // 本工具的语言代码 -> 百度语言代码
+        // The language list pairs these keys with display names by position, so variants and
+        // aliases belong in resolveLang, not here.
         val BAIDU_LANG = mapOf(
             "zh-CN" to "zh", "zh-TW" to "cht", "en" to "en", "ja" to "jp", "ko" to "kor",
             "fr" to "fra", "de" to "de", "es" to "spa", "pt" to "pt", "ru" to "ru",
@@ -53,5 +61,25 @@
             "hu" to "hu", "cs" to "cs", "sv" to "swe", "da" to "dan", "fi" to "fin",
             "bn" to "bn", "ur" to "ur", "my" to "my", "km" to "km", "lo" to "lo",
         )
+
+        /** 语言标签 -> 百度语言代码；表中没有的语言原样返回其主语言部分 */
+        private fun resolveLang(tag: String): String {
+            BAIDU_LANG[tag]?.let { return it }
+            val parts = tag.split('-', '_')
+            val primary = parts[0].lowercase()
+            val listed = if (primary == "zh") {
+                if (isTraditional(parts.drop(1))) "zh-TW" else "zh-CN"
+            } else {
+                LEGACY_LANG[primary] ?: primary
+            }
+            return BAIDU_LANG[listed] ?: parts[0]
+        }
+
+        // An explicit script wins over the region: "zh-Hans-HK" is Simplified.
+        private fun isTraditional(subtags: List<String>): Boolean {
+            val lower = subtags.map { it.lowercase() }
+            if ("hant" in lower) return true
+            return "hans" !in lower && lower.any { it in TRADITIONAL_REGIONS }
+        }
     }
 }
